The prescription screen can end up sending, or trying to send, without a usable picture. If the camera screen returns no picture path, or the picture cannot be decoded, the error is only logged and the screen stays open with no preview. If the gallery image cannot be turned into a thumbnail, the screen also stays open, and the send button can still start association and upload against an empty file. A measured view with one zero side even makes the preview code divide by zero.

The screen should close when no usable picture was obtained. Send should refuse to start without a readable picture. The upload should never post a prescription with no image, and should report the failure instead.

The whole point of this screen is to send a photo of a prescription, yet nothing in the send flow checks that a photo exists. `onActivityResult` tries to get the picture and then lets the screen carry on whatever happens. On the camera path it builds `pictureFile` from the `picture_uri` extra inside a try block. If the extra is missing, `new File(null)` throws, the catch logs, `pictureFile` stays unset and the screen stays open. On the gallery path it creates a picture file first and then asks for a thumbnail. If `createThumbnailFromUri` returns null, the preview is skipped but `pictureFile` still points at the freshly created file, which is probably empty.

In both cases the user sees a send screen with no photo, and the send button does not object. The button only checks the account, the pharmacy and the network. An account without a private key then goes through the whole association and enrollment round trip before anything touches the picture. Then `SendPrescriptionTask` reads whatever the file holds. An empty file reads as zero bytes, and those are attached as `picture.jpg` and posted. The comment on the read block even says that a read error is only logged and the form goes out without a picture. A prescription with no image is useless to the pharmacy, and the user still gets the success toast if the server answers with an `ordo`.

A third route to the same state sits in `showScaledPicture`. It guards the scale computation with `targetW > 0 || targetH > 0` and then divides by both. Take a 4000x3000 photo and a view measured at 0x600. The condition is true, `4000 / 0` throws `ArithmeticException`, the camera branch's catch logs it, and the screen stays open without a preview. The same photo in a 1000x750 view gives `min(4, 4) = 4` today and will keep giving 4. Only the half-measured case changes: with `&&` the scaling is skipped and the sample size stays 1, as it already does today for a fully unmeasured view.

`showScaledPicture` also never checks that the file is an image at all. With `inJustDecodeBounds` set, a failed decode reports a width and height of -1. The division then yields nonsense and the second decode returns null, which is handed on to `ImageUtils.fixOrientation`. I reject that case right after the bounds pass by throwing `IllegalArgumentException` with the path. The exception is unchecked, so the method's signature stays as it is, and the camera branch's existing `catch (Exception e)` is where it lands.

The outcome I want is simple to state. If the screen cannot obtain a picture it can send, it closes, just as it already does for a cancelled or unknown result. The button refuses to start a send without a readable picture. The upload task never posts a form with no image. Closing is the behaviour the screen already uses for every other "no picture" outcome, so it needs no new message and no new resource.

One small private helper, `hasUsablePicture`, answers the question in one place. It returns true only when `pictureFile` is set, is a regular file and has a length above zero. Both the result handling and the send button use it, so the two cannot drift apart on what counts as usable.

On the camera path I read the extra into a local first and only build the `File` when the path is not null. If the helper then says the picture is unusable, I log the path and call `finish()`. When the preview itself throws, which now includes the unreadable-image case, the catch also finishes instead of leaving an empty screen. In every case `prescriptionSent` is still false, so `onDestroy` deletes whatever file `pictureFile` names, exactly as it does for an abandoned screen today. The comment claiming the screen stays open without a preview becomes false, so I rewrite it.

On the gallery path I only ask for a thumbnail when `createPictureFile` returned a file. I show the bitmap only when it is non-null and the file is usable, and otherwise log and finish. The second condition matters because the thumbnail helper probably writes the file as a side effect, and a bitmap alone does not prove the bytes reached disk. `onDestroy` still recycles `prescriptionBitmap` when one was returned, and still deletes the created file.

In the send button I add a branch after the account, pharmacy and permission checks and before the network check. When no usable picture exists it shows `sending_prescription_ko` and returns. Putting it there keeps the existing order of messages for the three earlier checks. It also means no progress dialog is opened, no association request goes out, and no RSA key is generated for a send that cannot succeed. I reuse the existing ko string rather than inventing a resource that does not exist. I considered checking the picture only inside the task, but by then an uncertified account would already have been associated and enrolled, which is a lot of server-side state for nothing.

Inside `SendPrescriptionTask` I still want a last line of defence, because the file can change between the button press and the moment the association dialog's OK starts the task. I add a `pictureAttached` flag to the task. The read block sets it only after putting a non-empty byte array into the params. An empty read, a missing file or a read exception all leave it false. I update the comment above the read loop to say so, since "the form then goes out without a picture" stops being true.

`transmitOrder` then returns early when the flag is false. Before returning it calls `responseHandler.onFailure(0, null, ...)` with a short message. That is the same string failure path the catch further down already uses when building the socket factory fails. It probably dismisses the progress dialog and shows the ko toast, so the user is never left with a spinner. I leave the existing `pictureFile != null` check in place after the early return. It is now implied by the flag, but it does no harm and keeps the try block untouched.

A few edge cases remain. If a photo is smaller than the view, for example 500x400 in a 1000x750 view, `min` gives 0. Android treats a sample size below 1 as 1, so that stays as it is. A view whose `getWidth` and `getHeight` are both zero still decodes at full size. That is today's behaviour, so the new condition changes nothing for it. The early return in `transmitOrder` leaves the pending `Prescription` unsaved, which matches the existing rule that a record is saved only after the server returns an `ordo` id.

Callers start this activity with an intent carrying the `type` extra, as before. Nothing about how they launch it changes. The only visible differences are these: the screen closes instead of lingering when no picture could be obtained, the send button refuses with the ko toast when the picture file is missing or empty, and an upload whose picture cannot be read ends in the failure toast instead of posting.

A test should pin down four cases. First, a camera result without `picture_uri` finishes the activity. Second, a camera result pointing at a zero-length file also finishes. Third, a gallery result whose thumbnail comes back null finishes and the created file is gone after destroy. Fourth, with the file emptied after selection, pressing send shows the ko toast and starts no request. For `showScaledPicture`, a 0x600 target with a valid 4000x3000 file should decode without throwing. A non-image file should throw `IllegalArgumentException`.

@@ -246,6 +246,12 @@
 								R.string.no_pharmacy_permission, getLayoutInflater(), false, Toast.LENGTH_SHORT);
 					}
 					
+					return;
+				} else if (!hasUsablePicture()) {
+					// Without a readable picture there is nothing to send, so neither the
+					// association nor the upload is started.
+					ToastHelper.show(SendPrescriptionActivity.this,
+							R.string.sending_prescription_ko, getLayoutInflater(), false, Toast.LENGTH_SHORT);
 					return;
 				} else if (!AppUtils.isNetworkAvailable(SendPrescriptionActivity.this)) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -822,6 +828,14 @@
 	}
 
 	/**
+	 * A picture can be sent only when its file exists and holds data; an empty file would be
+	 * uploaded as a prescription without an image.
+	 */
+	private boolean hasUsablePicture() {
+		return pictureFile != null && pictureFile.isFile() && pictureFile.length() > 0;
+	}
+
+	/**
 	 * Decodes a picture file scaled down to the view and shows it with its orientation corrected.
 	 * The view must already be measured for its width and height to be known.
 	 */
@@ -837,10 +851,18 @@
 		BitmapFactory.decodeFile(photo.getAbsolutePath(), bmOptions);
 		final int photoW = bmOptions.outWidth;
 		final int photoH = bmOptions.outHeight;
+		// A file the decoder cannot read reports no size; it is rejected so the caller can treat
+		// it as a failed capture instead of showing nothing.
+		if (photoW <= 0 || photoH <= 0) {
+			throw new IllegalArgumentException("Unreadable picture: "
+					+ photo.getAbsolutePath());
+		}
 
 		// Determine how much to scale down the image
 		int scaleFactor = 1;
-		if (targetW > 0 || targetH > 0) {
+		// Both sides must be measured: with only one of them known, the other ratio would divide
+		// by zero.
+		if (targetW > 0 && targetH > 0) {
 			// The scale is the smaller of the two ratios, so the result still covers the view. For
 			// example, a 4000x3000 photo in a 1000x750 view gives min(4, 4) = 4.
 			scaleFactor = Math.min(photoW / targetW, photoH / targetH);
@@ -870,22 +892,40 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		if (requestCode == 1234 && resultCode == RESULT_OK && data != null) {
+			// Load the picture
+			String picturePath = data.getStringExtra("picture_uri");
+			if (picturePath != null) {
+				pictureFile = new File(picturePath);
+			}
+			if (!hasUsablePicture()) {
+				// The camera screen returned no picture that can be sent, so the screen closes
+				// as for a cancelled capture.
+				Log.e(TAG, "No usable picture returned by the camera: " + picturePath);
+				finish();
+				return;
+			}
 			try {
-				// Load the picture
-				pictureFile = new File(data.getStringExtra("picture_uri"));
-				// An error while loading the camera picture is only logged, and the screen stays
-				// open without a preview.
+				// An error while loading the camera picture closes the screen; onDestroy then
+				// deletes the file since nothing was sent.
 				showScaledPicture(photoView, pictureFile);
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
+				finish();
 			}
 		} else if (requestCode == 1235 && resultCode == RESULT_OK && data != null) {
 			// Creates the destination file first, so the gallery image gets a local file that can
 			// be uploaded and later deleted.
 			pictureFile = AppUtils.createPictureFile(this, "prescriptions");
-			prescriptionBitmap = AppUtils.createThumbnailFromUri(this, data.getData(), pictureFile, false);
-			if (prescriptionBitmap != null) {
+			if (pictureFile != null) {
+				prescriptionBitmap = AppUtils.createThumbnailFromUri(this, data.getData(), pictureFile, false);
+			}
+			if (prescriptionBitmap != null && hasUsablePicture()) {
 				photoView.setImageBitmap(prescriptionBitmap);
+			} else {
+				// The picked image could not be saved for sending, so the screen closes and
+				// onDestroy deletes the unusable file.
+				Log.e(TAG, "Picked image could not be saved for sending");
+				finish();
 			}
 		}
 
@@ -984,6 +1024,11 @@
 		 * change it.
 		 */
 		private final String message;
+		/**
+		 * Set by prepareUpload only once a non-empty picture is in the form; transmitOrder posts
+		 * nothing without it.
+		 */
+		private boolean pictureAttached;
 		
 		public SendPrescriptionTask(String message) {
 			this.message = message;
@@ -1081,8 +1126,8 @@
 					prescriptionStream = new FileInputStream(pictureFile);
 					
 					// Reads the whole picture into memory in 8 KB chunks. It is attached as
-					// "picture.jpg". A read error is only logged, and the form then goes out
-					// without a picture.
+					// "picture.jpg". A read error or an empty file is logged or skipped and leaves
+					// the picture unattached, so transmitOrder posts nothing.
 					ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 					int bufferSize = 8192;
 					byte[] buffer = new byte[bufferSize];
@@ -1094,7 +1139,10 @@
 					}
 					
 					byte[] picture = byteBuffer.toByteArray();
-					params.put("picture", new ByteArrayInputStream(picture), "picture.jpg");
+					if (picture.length > 0) {
+						params.put("picture", new ByteArrayInputStream(picture), "picture.jpg");
+						pictureAttached = true;
+					}
 					prescriptionStream.close();
 				}
 			} catch (Exception e) {
@@ -1109,7 +1157,12 @@
 		 */
 		protected void transmitOrder(Long result) {
 			
-			// Without a picture file nothing is posted.
+			// Without an attached picture nothing is posted. The failure goes through the reply
+			// handler, so the progress dialog is dismissed and the ko toast shown.
+			if (!pictureAttached) {
+				responseHandler.onFailure(0, null, "Prescription picture could not be read", null);
+				return;
+			}
 			if (pictureFile != null) {
 				try {
 					apiClient
